Both web-loading tasks build the response body by concatenating each line onto a String field inside the read loop. Every line copies everything read so far, so a long quote download gets slow. The body should be collected efficiently, with the resulting text unchanged.

Both read loops use the same pattern. In LoadCountFromWeb and in LoadQuotesFromWeb, each line from buffer.readLine() is added to the responseJson field with `responseJson += s`. Each time, Java builds a new String holding the old contents plus the line. The size response is tiny. The full quote array can run to many lines, and then the work grows quadratically with its length. The loops also start with `String s = ""`, a throwaway value that readLine overwrites straight away.

I'll read into a local StringBuilder and write the result back to responseJson once the loop ends. The builder starts from the current responseJson rather than from empty. That keeps the existing semantics: LoadCountFromWeb appends to whatever the field already holds, and in LoadQuotesFromWeb the field is reset to "" only once, outside the per-URL loop, so text still accumulates across URLs as it does now. The code that follows parses responseJson, and it keeps reading the field, so nothing downstream changes. I store the built string before buffer.close(). That way a failure while closing still leaves the full body in the field, as it does today.

For a three-line body `[{`, `"size":120`, `}]`, the current loop leaves responseJson as `[{"size":120}]`. The new loop produces the same string, and parsing still yields a size of 120. For an empty body, both leave the field unchanged.

There is one narrow difference. If readLine throws partway through the stream, the old code leaves the partial text in the field, while the new code leaves the field as it was before the read. In LoadCountFromWeb the parse sits inside the same try, so it is skipped either way. In LoadQuotesFromWeb the later parse of a cut-off array would almost certainly fail with a JSONException anyway, so the logged outcome stays the same. A test should pin down that a multi-line response parses to the same size, and that it yields the same quotes as before.

@@ -803,11 +803,12 @@
 
 					BufferedReader buffer = new BufferedReader(
 							new InputStreamReader(content));
-					String s = "";
-
+					StringBuilder body = new StringBuilder(responseJson);
+					String s;
 					while ((s = buffer.readLine()) != null) {
-						responseJson += s;
+						body.append(s);
 					}
+					responseJson = body.toString();
 					buffer.close();
 
 					try {
@@ -925,11 +926,12 @@
 
 					BufferedReader buffer = new BufferedReader(
 							new InputStreamReader(content));
-					String s = "";
-
+					StringBuilder body = new StringBuilder(responseJson);
+					String s;
 					while ((s = buffer.readLine()) != null) {
-						responseJson += s;
+						body.append(s);
 					}
+					responseJson = body.toString();
 					buffer.close();
 
 				} catch (Exception e) {
